A find statement carries four label/value pairs for its search inputs, but code using the bean can only reach them through eight separately named accessors. Anything that fills or shows the inputs in a loop has to spell out every pair by hand, and reusing a statement with fewer inputs silently leaves old pairs behind. Make the inputs readable and settable by their number, and all together as one ordered group, with unused places blanked and too many inputs refused. The XML must stay exactly as it is, and existing accessors must keep working.

The bean describes itself as a product search with up to four labelled search values, yet nothing in it treats those values as a group. They exist as label1, value1, label2, value2 and so on, both as private strings and as entries in the propOrder. The number that tells one input from another lives only in the member names, so a caller holding an int position has no way to use it directly.

That cost lands on the callers. The bridge that builds these statements takes the method parameters at indexes 2 to 5, after skipping two context parameters, and copies all four names and the first three default values pair by pair through the numbered setters. It is a loop written out by hand, and it has to be, because the bean offers nothing else. Code that displays the inputs probably faces the same repetition.

The less visible problem is replacement. Suppose a statement already has all four pairs filled and is now to hold only ("article", "4711") and ("site", ""). Calling the setters for the first two pairs does just that and nothing more, so pairs three and four keep their earlier label and value. The caller must remember to blank them, and nothing in the class hints at it.

The obvious deeper rewrite would be to drop the eight strings and hold a list or array of pairs. I decide against it. The class declares a fixed serialVersionUID, so previously serialized instances would still be accepted while their label1 to value4 data no longer had fields to land in. Keeping the strings and building a grouped view over them gives callers the same convenience without touching that form.

The XML has the same claim to stability. The propOrder names label1 through value4 in sequence, and a reader of the document expects those elements. A new getter and setter pair on the bean would ordinarily be picked up by JAXB as another property, and one absent from propOrder at that. So the list getter has to be marked @XmlTransient, the treatment the method signature already gets. The accessors that take a position have parameters beyond the bean pattern, so JAXB does not see them as properties.

For the pair itself I want a small nested type, SearchInput, holding a label and a value in final fields. A two-element string array would work but leaves the reader guessing which index is which, and a map keyed by label would lose order and collapse two inputs with the same or an empty label. Making it immutable also settles what it means to change one: it is a copy, and the statement changes only through its own setters.

Positions should run from 1 to 4 instead of from 0. The digit in setLabel3 is the only numbering this bean has, and having position 2 mean the pair called label3 would invite mistakes. A public constant, SEARCH_INPUT_COUNT, gives loops their upper bound. A position of 0 or 5 throws an IllegalArgumentException that names the position, since there is no sensible pair to return and silently ignoring a write would hide the error.

Inside, a switch on the position maps to the existing accessors. Reflection on the member names would be shorter, but it would turn a rename into a runtime failure. Going through setLabel1 and its siblings instead of assigning the strings directly also means that any subclass overriding one of them is still respected. The price is that a fifth pair would need the constant and both switches updated, so a comment beside the pair fields should say so.

Reading the group returns all four entries every time, in order, including the blank ones. Returning only labelled inputs looks tidier, but a statement with pair one and pair three in use would then yield two entries with no trace of the gap, and writing them back would move the third pair to second place. It would also lose a value whose label is empty. Callers who only want the real inputs can ask each entry whether it is labelled, which is true when the label is neither null nor empty.

Setting the group accepts anything from an empty list to four entries. Every position without an entry gets an empty string for both parts, matching the way the pair fields start out. With the earlier example, the two-entry list now leaves pair one as ("article", "4711"), pair two as ("site", ""), and pairs three and four as ("", ""). A null entry in the middle is treated as a blank pair too, so a gap can be expressed without constructing an empty object.

A list of five entries has to be refused, not truncated, because dropping a search input would alter the search without anyone noticing. The size check runs before the first assignment, so a refused list leaves the statement as it was. A null list fails on that same size call, also before anything changes, and I see no reason to invent a meaning for it.

Null strings deserve care because the existing setters store whatever they are given. The new paths must not convert them: setting position 3 to ("colour", null) ends in the same state as setLabel3("colour") and setValue3(null), and reading it back gives a null value. That matters for the document, where JAXB omits a null string property but writes an empty one as an empty element. Only positions that no entry covers become empty strings.

The returned list is unmodifiable and a snapshot. If it were an ordinary ArrayList, a caller could add to it or replace an entry and reasonably expect the statement to follow, which it would not. Being detached also makes it safe to read the list from one statement and set it on another, or on the same one, without half-written pairs feeding back into the copy.

Tests should pin the mapping for each of the four positions in both directions, since a swapped digit in a switch is the likeliest slip. They should cover positions 0 and 5, a two-entry list over four filled pairs, a null entry, a five-entry list that leaves the statement untouched, and a read-then-set cycle that preserves a gap and a null. Finally, marshalling a statement filled through the group should give the same XML as one filled through the numbered setters, with no extra element.

@@ -3,7 +3,9 @@
  * flags, four label/value pairs for the search inputs and the statement text, written in the fixed
  * propOrder. The nested Sourcefiles type holds a list of source file paths and compares it,
  * position by position, with the source files of a CometFindStatement. The method signature is
- * kept on the bean but its getter is @XmlTransient, so it never appears in the XML.
+ * kept on the bean but its getter is @XmlTransient, so it never appears in the XML. The four
+ * label/value pairs can also be read and set by position or as one list of SearchInput; the list
+ * is @XmlTransient too, so the XML only ever holds label1 to value4.
  */
 package com.velvilia.pubserver.comet3.entity;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -22,12 +25,20 @@
 /**
  * XML form of a find statement (product search) with up to four labelled search values; the
  * method signature names the plugin method the statement was compiled from and is not serialized.
+ * The search values are reachable one by one through the numbered accessors, by position through
+ * {@link #getSearchInput(int)} and together through {@link #getSearchInputs()}.
  */
 @XmlRootElement(name = "findstatement")
 @XmlType(name = "findstatement", propOrder = { "id", "label", "description", "classId", "hasStringIds", "canDelete", "label1", "value1", "label2", "value2", "label3", "value3", "label4", "value4", "statement" })
 public class FindStatement extends Comet3Entity {
 
 	private static final long serialVersionUID = -2246497371630590215L;
+
+	/**
+	 * Number of search inputs a find statement has room for. Positions run from 1 to this number,
+	 * like the digits in the names of the label and value accessors.
+	 */
+	public static final int SEARCH_INPUT_COUNT = 4;
 
 	/**
 	 * Source files of a find statement, compared in order with those of a CometFindStatement.
@@ -74,6 +85,35 @@
 		}
 	}
 
+	/**
+	 * Label and value of one search input. An instance is a copy: it does not follow later changes
+	 * of the statement it was read from.
+	 */
+	public static final class SearchInput {
+
+		private final String label;
+		private final String value;
+
+		// Both parts are kept as given, null included, just as the numbered setters keep them.
+		public SearchInput(String label, String value) {
+			this.label = label;
+			this.value = value;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		// An input without a label is an unused place of the statement.
+		public boolean isLabelled() {
+			return label != null && label.length() > 0;
+		}
+	}
+
 	// The text fields start as empty strings, so a new statement writes each of them as an empty
 	// element instead of leaving it out.
 	private String label = "";
@@ -83,6 +123,8 @@
 	private Integer classId;
 	private Integer hasStringIds;
 	private Integer canDelete;
+	// The search inputs stay separate fields, one per XML element. Another pair also needs a case in
+	// getSearchInput and in setSearchInput, and a higher SEARCH_INPUT_COUNT.
 	private String label1 = "";
 	private String value1 = "";
 	private String label2 = "";
@@ -158,6 +200,52 @@
 		this.canDelete = canDelete;
 	}
 
+	/**
+	 * Returns the search input at a position from 1 to SEARCH_INPUT_COUNT; position 1 is label1 and
+	 * value1.
+	 */
+	public SearchInput getSearchInput(int position) {
+		switch (position) {
+			case 1:
+				return new SearchInput(getLabel1(), getValue1());
+			case 2:
+				return new SearchInput(getLabel2(), getValue2());
+			case 3:
+				return new SearchInput(getLabel3(), getValue3());
+			case 4:
+				return new SearchInput(getLabel4(), getValue4());
+			default:
+				throw new IllegalArgumentException("no search input at position " + position);
+		}
+	}
+
+	/**
+	 * Sets label and value of the search input at a position from 1 to SEARCH_INPUT_COUNT; the
+	 * other inputs keep what they have.
+	 */
+	public void setSearchInput(int position, String label, String value) {
+		switch (position) {
+			case 1:
+				setLabel1(label);
+				setValue1(value);
+				break;
+			case 2:
+				setLabel2(label);
+				setValue2(value);
+				break;
+			case 3:
+				setLabel3(label);
+				setValue3(value);
+				break;
+			case 4:
+				setLabel4(label);
+				setValue4(value);
+				break;
+			default:
+				throw new IllegalArgumentException("no search input at position " + position);
+		}
+	}
+
 	public String getLabel1() {
 		return label1;
 	}
@@ -220,6 +308,39 @@
 
 	public void setValue4(String value4) {
 		this.value4 = value4;
+	}
+
+	/**
+	 * Returns all search inputs in order of position. The list always has SEARCH_INPUT_COUNT
+	 * entries, unused ones included, so an entry's index is its position minus one. It is a
+	 * read-only copy.
+	 */
+	@XmlTransient
+	public List<SearchInput> getSearchInputs() {
+		List<SearchInput> inputs = new ArrayList<SearchInput>(SEARCH_INPUT_COUNT);
+		for (int position = 1; position <= SEARCH_INPUT_COUNT; position++) {
+			inputs.add(getSearchInput(position));
+		}
+		return Collections.unmodifiableList(inputs);
+	}
+
+	/**
+	 * Replaces all search inputs, the first entry going to position 1. Positions that the list does
+	 * not reach, or for which it holds null, get an empty label and value.
+	 */
+	public void setSearchInputs(List<SearchInput> inputs) {
+		// Checked before the first assignment, so a refused list leaves the statement unchanged.
+		if (inputs.size() > SEARCH_INPUT_COUNT) {
+			throw new IllegalArgumentException("at most " + SEARCH_INPUT_COUNT + " search inputs allowed, got " + inputs.size());
+		}
+		for (int position = 1; position <= SEARCH_INPUT_COUNT; position++) {
+			SearchInput input = (position <= inputs.size()) ? inputs.get(position - 1) : null;
+			if (input != null) {
+				setSearchInput(position, input.getLabel(), input.getValue());
+			} else {
+				setSearchInput(position, "", "");
+			}
+		}
 	}
 
 	public String getStatement() {
